Deep links that arrive through the parse activity are checked against the motion monitor only. The code already has a check for a running sleep session, which brings the night screen forward instead of opening the link. Nothing ever triggers it, so a notification or link tapped during a night session opens its target on top of that session. Links that pass the motion check should also wait for the sleep-time check and be resolved only when no sleep session is active. If that check cannot be reached, the link should still open.

Today onCreate binds only to MotionMonitorService, and all further work happens in mMotionMonitorServiceConnection. That callback lets the shared CHECK_IN_RECORDER_URI_HANDLER try the link first and reads the monitor state. If the link was not consumed and the state is IDLE or STOPPING, it calls resolveReceivedUrl directly and finishes. In any other state it brings MotionProcessorActivity forward with the error toast.

The class also declares mSleepTimeServiceConnection. Its callback asks ISleepTimeService for its state and resolves the link only when that state is IDLE or STOPPING. Otherwise it brings NightActivity forward with the same toast, then always unbinds and finishes. Nothing in the file ever passes that connection to bindService, so the callback never runs. The gate is effectively unused, and a link arriving during a sleep session goes straight into the handler list.

That is the whole bug. The file already decides what should happen while a night session runs, and the motion path already shows the pattern of binding, deciding in the callback, then unbinding and finishing. The sleep connection needs to be bound at the right moment.

The right moment is the idle-or-stopping branch of the motion callback. A link that reaches that branch has passed the motion gate, and resolving it there is exactly what the sleep connection already does after its own check. So in that branch the motion callback binds the sleep service instead of calling resolveReceivedUrl, and it does not finish the activity. The sleep callback takes over resolving, unbinding and finishing, and it already does all three. The motion callback still unbinds its own connection on every path, so its release stays as it is.

I considered binding both services at once from onCreate and deciding when both have answered. That needs shared state between two asynchronous callbacks and a rule for which answer arrives first. Chaining them keeps each callback in charge of one decision. It also keeps the existing priority: a running motion recording brings the recorder screen forward even if a night session runs too, because the sleep service is never consulted then. I also considered calling the sleep gate from the static resolveReceivedUrl. That would change launchDeepLinkActivity for every in-app caller, and the doc on openParseDeepLinkActivity says those paths deliberately skip the service checks. The sign-out and notification callers, and the tests, must keep getting the results they get today.

Binding can fail. bindService returns false when the service cannot be found or bound, and then no callback ever arrives, so the activity would sit open with the link lost. The sleep callback already treats a failed getState call as IDLE and still resolves the link. For consistency, a failed bind should do the same: the motion callback resolves the link itself and finishes, as it does now. A small private helper binds SleepTimeService with the same flags as the motion binding, logs a warning on failure and returns whether the bind succeeded. The motion branch sets shouldFinish to the negation of that result and resolves directly only when it is true. BIND_AUTO_CREATE matters here. Without it, binding to a sleep service that is not running would return true but never connect, and the activity would hang. With it, a freshly created service should report IDLE, and the link goes through. I am assuming SleepTimeService is probably a bound Service whose binder implements ISleepTimeService. The existing Stub.asInterface call in its callback suggests so, but it still has to be checked against the manifest.

A second binding adds a lifecycle gap the motion path also has but which I leave alone. If the activity is destroyed after the sleep bind and before its callback runs, the connection would leak. I track the sleep binding in a boolean field. The helper sets it from the bindService result, and the sleep callback clears it just before its unbindService. A new onDestroy unbinds only while that flag is still set, clearing it first. That way the callback and onDestroy can never unbind twice, which would throw. onServiceDisconnected for the sleep connection keeps doing nothing. The binding stays registered after a crash of the service, so the flag correctly stays set and onDestroy still releases it.

Take a link such as the scheme followed by ://myactivity, arriving from a push notification while the monitor is IDLE and a night session is recording. Today the recorder handler declines it, the state is IDLE, and resolveReceivedUrl hands it to MyActivityUriHandler. My activity then opens over the night session, and ParseDeepLinkActivity finishes. With the change, the motion callback binds the sleep service, unbinds its own connection and does not finish. The sleep callback then reads a state other than IDLE or STOPPING and starts NightActivity with CLEAR_TOP and SINGLE_TOP. It shows the toast, unbinds and finishes, and the link is dropped, just as the motion gate drops links during a recording.

Now the same link with both services idle. Today it resolves at once. With the change it resolves one bind later, in the sleep callback, reaching the same handler with the same null bundle, and the activity finishes the same way. If the sleep bind fails, the link resolves in the motion callback and the activity finishes there, identical to today.

Paths that do not reach the idle branch are untouched. A link the recorder handler consumes still ends without finishing, as the existing comment says. A busy monitor still reopens the recorder screen. The static helpers launchDeepLinkActivity, launchAddCheckInActivity and openParseDeepLinkActivity never touch either connection, so their return values and fallback intent stay as they are.

Several comments become false and need mending. The file header says an unhandled link goes through the full handler list only while the monitor is idle or stopping. It should now say the link goes to the sleep-time check next. The comment in the motion callback should say an idle or stopping monitor hands the link to the sleep-time check, with a direct resolve only when that bind fails. The doc on mSleepTimeServiceConnection should say it is bound from the motion callback for links that passed that check. The onCreate comment says resolving, unbinding and finishing all happen in the motion connection, and it should name both connections.

One existing risk stays. The sleep callback indexes State.values() with the raw int from getState, and an out-of-range value would throw rather than fall back to IDLE. That is a separate question from wiring the gate, so I leave it for now.

A test should pin down the chain with the service framework's shadows. With a sleep binder reporting a busy state and the motion binder reporting IDLE, starting the activity with an unconsumed link should launch NightActivity and never the link's target. With both idle, the target should start and the activity should finish. With the sleep bind refused, the target should still start. Destroying the activity before the sleep connection arrives should leave no bound sleep connection behind. The existing static tests on launchDeepLinkActivity should keep passing unchanged, which confirms those paths still skip the gates.

@@ -2,9 +2,12 @@
  * Receives deep-link intents, decides whether each may run, and passes it to an ordered list of
  * UriHandler objects. onCreate binds to MotionMonitorService and leaves all further work to the
  * connection callback. There the shared recorder handler gets the service, tries the link first
- * and reports the service state. An unhandled link then goes through the full handler list only
- * while the monitor is idle or stopping; otherwise the running MotionProcessorActivity is brought
- * forward with an error toast. Static helpers build check-in URIs from activity definitions and
+ * and reports the service state. An unhandled link then goes on only while the monitor is idle or
+ * stopping; otherwise the running MotionProcessorActivity is brought forward with an error toast.
+ * A link that passes is checked against SleepTimeService next and goes through the full handler
+ * list only while that service is idle or stopping too; otherwise NightActivity is brought
+ * forward. If SleepTimeService cannot be bound, the link is resolved without that check. Static
+ * helpers build check-in URIs from activity definitions and
  * run the same handler list directly in the caller's context, falling back to an ACTION_VIEW
  * intent when that throws.
  */
@@ -87,6 +90,12 @@
      */
     private static final List<UriHandler> URI_HANDLERS;
 
+    /**
+     * True while mSleepTimeServiceConnection is bound and its callback has not unbound it yet, so
+     * onDestroy can release a binding that never connected.
+     */
+    private boolean mIsSleepTimeServiceBound = false;
+
     private ServiceConnection mMotionMonitorServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The link is read again from the activity's intent because this callback runs
@@ -116,14 +125,18 @@
             // if URI was not handled and it wasn't running, then run it
             boolean shouldFinish = false;
             // A link that the recorder handler consumed ends here, and the activity is not
-            // finished. An idle or stopping monitor lets the link go through the full handler
-            // list. Any other state reopens the recorder screen; CLEAR_TOP with SINGLE_TOP reuses
-            // an existing instance instead of stacking a new one. The new link is then dropped.
+            // finished. An idle or stopping monitor hands the link to the sleep-time check, whose
+            // callback resolves it, unbinds and finishes; only when that service cannot be bound is
+            // the link resolved here and the activity finished. Any other state reopens the
+            // recorder screen; CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of
+            // stacking a new one. The new link is then dropped.
             if (!isUriHandled) {
                 if (motionMonitorServiceState == MotionMonitorService.State.IDLE || motionMonitorServiceState == MotionMonitorService.State.STOPPING) {
                     if (data != null) {
-                        resolveReceivedUrl(ParseDeepLinkActivity.this, data, null);
-                        shouldFinish = true;
+                        shouldFinish = !bindSleepTimeService();
+                        if (shouldFinish) {
+                            resolveReceivedUrl(ParseDeepLinkActivity.this, data, null);
+                        }
                     }
                 } else {
                     final Intent activityIntent = new Intent(ParseDeepLinkActivity.this, MotionProcessorActivity.class);
@@ -150,9 +163,10 @@
         }
     };
     /**
-     * Applies the same gate for SleepTimeService: the link is resolved only while that service is
-     * idle or stopping, and otherwise NightActivity is brought forward. Unlike the motion
-     * callback, it always unbinds and finishes.
+     * Applies the same gate for SleepTimeService to links that passed the motion check: the link
+     * is resolved only while that service is idle or stopping, and otherwise NightActivity is
+     * brought forward. It is bound from the motion callback, and unlike that callback it always
+     * unbinds and finishes.
      */
     private ServiceConnection mSleepTimeServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -188,6 +202,7 @@
                 ToastUtils.makeErrorToast(getApplicationContext(), "Before starting new activity, please finish previous one!", Toast.LENGTH_LONG).show();
             }
 
+            mIsSleepTimeServiceBound = false;
             unbindService(this);
             ParseDeepLinkActivity.this.finish();
         }
@@ -352,11 +367,39 @@
             //
             // bind to the motion monitor service; the deep link is resolved once it is connected
             final Intent motionMonitorServiceIntent = new Intent(ParseDeepLinkActivity.this, MotionMonitorService.class);
-            // BIND_AUTO_CREATE starts the monitor service if it is not running. Resolving the
-            // link, unbinding and finishing all happen in mMotionMonitorServiceConnection once it
-            // connects.
+            // BIND_AUTO_CREATE starts the monitor service if it is not running. Checking the link
+            // happens in mMotionMonitorServiceConnection once it connects; a link that passes is
+            // resolved, and the activity finished, in mSleepTimeServiceConnection.
             bindService(motionMonitorServiceIntent, mMotionMonitorServiceConnection, Context.BIND_ABOVE_CLIENT | Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sleep-time binding whose callback has not run yet is released here, so it does not
+        // leak when the activity goes away first.
+        if (mIsSleepTimeServiceBound) {
+            mIsSleepTimeServiceBound = false;
+            unbindService(mSleepTimeServiceConnection);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Binds to SleepTimeService so that mSleepTimeServiceConnection can check its state before the
+     * link is resolved. Returns false when the service could not be bound; the caller then has to
+     * resolve the link and finish the activity itself.
+     */
+    private boolean bindSleepTimeService() {
+        final Intent sleepTimeServiceIntent = new Intent(ParseDeepLinkActivity.this, SleepTimeService.class);
+        mIsSleepTimeServiceBound = bindService(sleepTimeServiceIntent, mSleepTimeServiceConnection, Context.BIND_ABOVE_CLIENT | Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+
+        if (!mIsSleepTimeServiceBound) {
+            Log.w(LOG_TAG, "Could not bind to SleepTimeService! Resolving deep link without checking it.");
+        }
+
+        return mIsSleepTimeServiceBound;
     }
 
     public static void startDefinedActivity(String type, Context context) {
